When a loan is picked on one page, its values and the "pending" flag are stored in the activity's public fields, and another page such as the form reads them. Those fields exist only in memory. If the activity is recreated while it is in the background, for example on rotation, a theme change or process recreation, the selection is gone. The form then sees null values and no pending flag. The selected loan, including whether it is still waiting to be shown, should survive recreation, so that editing a loan does not silently turn into an empty form.

Today the only path for a chosen loan between pages is openTab. It sets selectionPending to true, copies loanId, loanTypeName, amount, startPeriod, tenor, installment and description into public fields, and then calls viewPager.setCurrentItem(index). The form page looks at loanModule.selectionPending, resets it to false, and fills its inputs from loanModule.amount, tenor, installment and description. It also uses loanModule.loanTypeName and startPeriod to find spinner positions and reads loanModule.loanId. So the whole handover is plain instance state on the activity object.

The problem is that these are ordinary fields on an activity. When Android destroys and recreates the activity, a fresh instance starts with selectionPending false and every string null. onCreate receives a savedInstanceState bundle, but it only passes it to super.onCreate and never looks at it. The class also has no onSaveInstanceState, so nothing about the selection goes into that bundle in the first place.

The fragments in the pager do come back, because the FragmentManager restores them. The ViewPager probably restores its current page as well. The result is a half-restored screen: the user is on the form page, but the activity no longer knows which loan is being edited. The EditText views may keep their own text through view state. The spinner positions computed from loanTypeName and startPeriod, and loanId (probably what decides whether a submit is an update), depend on the activity fields, so after recreation they come back null.

The fix that fits the platform is the activity's own saved state. I will override onSaveInstanceState to write the flag and all seven strings into the outgoing bundle. In onCreate, when savedInstanceState is not null, I will read them back. A separate private restoreSelection(Bundle) keeps onCreate readable and puts the reading side next to openTab, which is the only other place in this class that writes these fields.

There are alternatives, and each has a drawback. I could persist the selection in the ColorPref SharedPreferences or in Realm. But then a selection would outlive the task itself and show up again the next time someone opens the module from the dashboard, which is wrong. It would also change stored data that other code reads. Another option is to let each fragment save its own copy, but the activity is the single owner of these values, and several pages read them. Saving them once, where they live, keeps one source of truth and leaves the fragments alone.

The keys need to be stable and unlikely to collide with anything the superclass or the fragments put in the same bundle. I will declare them as private static final constants with a "loan_module." prefix. They are private because nothing outside the activity should read this bundle. They are not intent extras, so the existing FRAGMENT_ID handling and the DashboardFragment call that starts the activity with no extras are not affected.

Null handling follows naturally from the Bundle API. putString accepts null and getString returns null both for a stored null and for a missing key. A state saved before any loan was picked therefore restores to exactly what a new instance has: every field null. For the flag I use getBoolean with a default of false, which matches the field's initializer. A bundle that lacks the key, which cannot really happen once onSaveInstanceState exists but costs nothing to handle, gives the same result as a fresh start.

I save the flag exactly as it is and do not force it. If the form has already consumed the selection and reset selectionPending to false, the saved false is restored and the form will not refill itself on top of what the user has typed since. If openTab ran but the receiving page has not yet acted on it, the saved true keeps that hand-off alive. That way recreation reproduces the state the user had and adds no new behaviour.

Timing is where I need care. I put the restore right after super.onCreate(savedInstanceState) and before setContentView, the Realm setup and the pager adapter. Restored fragments most likely build their views and read the fields later than that, so the values should be in place by then. If the form read loanModule fields in its own onCreate, it could run during super.onCreate, before the restore. That still has to be checked in the fragment. From how it uses selectionPending, it probably reads them when its view is set up or when it becomes visible.

Concrete example: openTab(0, "17", "Car", "5000000", "2024-01", "12", "416667", "new car") is called, and then the device rotates. Today the new instance has loanId null, amount null, loanTypeName null and selectionPending false. getPosition(null) on the type adapter finds nothing, and the form has no loan id to submit against. With the change, onSaveInstanceState writes "17", "Car", "5000000" and the rest, plus the current flag. The new instance starts with loanId "17", amount "5000000", tenor "12", installment "416667", description "new car", and selectionPending still true if the form had not yet used it.

Second example: the user opens the module from the dashboard, never picks a loan, and rotates. Before and after the change, every field is null and the flag is false. The only difference is that the bundle now carries seven null strings and a false, which restore to the same defaults.

Several comments become partly false and need fixing. The header comment says the fields carry values to the next page but says nothing about recreation, so it gets a sentence saying the selection is saved and restored. The field documentation for selectionPending and the loan fields gets the same note. The openTab javadoc says selectionPending "is set to true here and never cleared in this class". restoreSelection now assigns the flag from saved state, so I will reword that to say it is only copied back from saved state and not cleared here. Nothing else in the class changes: the Realm lifetime, the tab labels, the colour handling and the FRAGMENT_ID start page stay as they are.

The public API seen by the fragments stays the same. The field names, their types, openTab's signature and the meaning of selectionPending are untouched, so the form fragment's reads and writes and the history fragment's reference to the activity compile and behave as before. The only change a caller would notice is that the fields are populated after a recreation instead of being null.

A test should pin this down. An instrumented test should call openTab with known values, recreate the activity through the scenario API, and check that every public field and selectionPending come back equal. A second case should reset selectionPending to false before recreation and check it stays false. A third should recreate without ever calling openTab and check that all fields are null and the flag is false.

@@ -3,8 +3,10 @@
  * both ways to a TabLayout. The tab and toolbar labels come from the Realm record with id 1, and
  * the tab and action-bar colours from a saved preference. Pages inside the pager can call openTab
  * to store a loan's values in the public fields and switch to another page, which then reads those
- * fields. The Realm instance opened in onCreate stays open for the activity's lifetime and is
- * closed in onDestroy.
+ * fields. Those fields and the pending flag are saved with the instance state and restored in
+ * onCreate, so a selection survives the activity being recreated, for example on rotation. The
+ * Realm instance opened in onCreate stays open for the activity's lifetime and is closed in
+ * onDestroy.
  */
 package com.apps.HumanCloudz;
 
@@ -33,13 +35,29 @@
     TabLayout tabLayout;
     CloudRecord labels;
     Realm realm;
+
+    /**
+     * Keys for the selected loan in the saved instance state. They only live inside this
+     * activity's own state bundle and are not read from intents or stored anywhere else.
+     */
+    private static final String STATE_SELECTION_PENDING = "loan_module.selection_pending";
+    private static final String STATE_LOAN_ID = "loan_module.loan_id";
+    private static final String STATE_AMOUNT = "loan_module.amount";
+    private static final String STATE_START_PERIOD = "loan_module.start_period";
+    private static final String STATE_TENOR = "loan_module.tenor";
+    private static final String STATE_INSTALLMENT = "loan_module.installment";
+    private static final String STATE_DESCRIPTION = "loan_module.description";
+    private static final String STATE_LOAN_TYPE_NAME = "loan_module.loan_type_name";
+
     /**
      * Set by openTab so the receiving page can tell that it was opened with loan values to show.
+     * It is saved and restored together with the loan values, so a selection that no page has
+     * consumed yet is still pending after the activity is recreated.
      */
     public boolean selectionPending = false;
     /**
      * These public fields carry the values of the selected loan from openTab to whichever page is
-     * shown next.
+     * shown next. They are kept across recreation through onSaveInstanceState.
      */
     public String loanId;
     public String amount;
@@ -51,7 +69,8 @@
 
     /**
      * Stores the loan to edit before switching pages, so its values are already set when the page change
-     * happens. selectionPending is set to true here and never cleared in this class.
+     * happens. selectionPending is set to true here; elsewhere in this class it is only copied back
+     * from saved state, never cleared.
      */
     public void openTab(int index, String loanId, String loanTypeName, String amount, String startPeriod, String tenor,
                         String installment, String description) {
@@ -67,9 +86,30 @@
         // values.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Missing keys, or values that were
+     * saved as null because no loan was picked, leave the fields at null and the flag at false,
+     * which matches a freshly started activity.
+     */
+    private void restoreSelection(Bundle state) {
+        selectionPending = state.getBoolean(STATE_SELECTION_PENDING, false);
+        loanId = state.getString(STATE_LOAN_ID);
+        loanTypeName = state.getString(STATE_LOAN_TYPE_NAME);
+        amount = state.getString(STATE_AMOUNT);
+        startPeriod = state.getString(STATE_START_PERIOD);
+        tenor = state.getString(STATE_TENOR);
+        installment = state.getString(STATE_INSTALLMENT);
+        description = state.getString(STATE_DESCRIPTION);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back a selection made through openTab before the activity was recreated. This runs
+        // before the pager is set up, so pages that read the public fields find the loan values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.activity_loan_module);
 
         //DB
@@ -166,6 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved as it is, so a selection the form already consumed stays consumed.
+        // Null values are stored as null and read back as null, so an unset field stays unset.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putString(STATE_LOAN_ID, loanId);
+        outState.putString(STATE_LOAN_TYPE_NAME, loanTypeName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_START_PERIOD, startPeriod);
+        outState.putString(STATE_TENOR, tenor);
+        outState.putString(STATE_INSTALLMENT, installment);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
